The ceiling mode of the news center is one value shared by every tab, but it does not behave like shared state. When one tab switches it, only that tab's listener hears about it. Every other tab then reports the new mode without its own listener ever being told. Any value other than 0 or 1 is stored as is, so the tracking event and the news-center visibility event are skipped. And when the last tab closes in ceiling mode, the next tab starts in ceiling mode too. The mode should stay consistent across all live tabs.

Today `ceilingMode` is a static int, so every `MainTabController` reads and writes the same value. `setCeilingMode` checks the old stored value against the new one. It calls `EventTracker.trackTriple` and posts a `NewsCenterTimer.VisibleChangeEvent` only when the change is exactly 0 to 1 or exactly 1 to 0. It then stores the mode and calls `notifyCeilingChanged`, which passes the raw value to this tab's own `listener` and to nothing else.

Sharing the value while notifying only the caller's listener is the central inconsistency. Take two tabs, A and B, each with a listener set. If A calls `setCeilingMode(1)`, A's listener receives 1 and `B.getCeilingMode()` returns 1 from then on. B's listener is never called, so whatever B's listener drives still believes the mode is 0. The shared value and the per-tab notification disagree about what "shared" means.

There is a second hole in the values accepted. The comment says 0 is normal and 1 is ceiling, but any int is stored. I know `HomePageRecyclerView` tests `tab.getCeilingMode() != 0`, so it treats 2 as ceiling mode. `setCeilingMode`, however, only recognises exact 0 and 1 transitions.

That leads to a concrete failure with 0, then 2, then 0:
- Calling `setCeilingMode(2)` from 0 stores 2, and the home page behaves as ceiling.
- No tracking fires and no `VisibleChangeEvent(true)` is posted.
- Calling `setCeilingMode(0)` from 2 again matches neither branch, so no `VisibleChangeEvent(false)` is posted either.

The timer never hears about either transition. I fix this by normalising: 0 stays normal and any non-zero value becomes 1. That matches the `!= 0` test callers already use. With normalisation, 0 then 2 then 0 stores 1 and then 0, and fires tracking and the visible-true and visible-false events in that order. The listener now receives 1 rather than the raw 2. That is the intended difference, and I mend the comment that promised the raw value.

I also considered rejecting unknown values by ignoring the call. That would silently drop a caller's request to enter ceiling mode, and callers already treat non-zero as ceiling. Normalising agrees with how the value is read.

The third gap is lifetime. Because the mode is static, it outlives every tab. If the last tab is destroyed while in ceiling mode:
- the stored value stays 1;
- the next tab `TabController` builds reports ceiling mode from its first moment;
- the news-center timer was told the center became visible and is never told it went away.

I want `destroy` to notice when it removes the last live tab. If the mode is ceiling at that point, it resets the mode to 0 and posts `VisibleChangeEvent(false)`. I deliberately leave out `EventTracker.trackTriple` there, because that tracks a user-driven switch, and closing the last tab is not one. I also do not call the destroyed tab's listener, since that tab is gone.

To broadcast, the class needs to know which tabs are alive. Making `ceilingMode` per-instance would be the other obvious route. But the code treats the value as deliberately shared, and the timer event is global, so per-tab modes would post conflicting visibility events. I keep the shared value and add a static registry of live tabs, so that sharing extends to notification.

Each tab registers in the constructor and unregisters in `destroy`. The registry holds `WeakReference`s so a tab that is dropped without `destroy` is not kept alive by it. Dead references are pruned whenever the list is walked or a tab unregisters. Access goes through `synchronized (liveTabs)`. The calls probably all happen on the main thread, but the lock is cheap and keeps the list consistent if that ever changes.

Notification order keeps today's behaviour for the calling tab. Its own listener is called first and always, even when the mode did not change, exactly as now. The other tabs' listeners are called only when the stored mode really changed. Repeating `setCeilingMode(1)` while already in ceiling mode should not wake every tab.

The broadcast walks a snapshot copy of the live tabs, not the registry itself, for a reentrancy reason. A listener may destroy a tab, or call `setCeilingMode` again. Destroying a tab would mutate the registry mid-iteration. A nested mode change would leave the outer loop handing out a value that is no longer current. The loop therefore checks `ceilingMode != mode` before each call and stops as soon as the mode has moved on; the nested call has already broadcast the newer value.

The remaining changes are small:
- two `java.lang.ref.WeakReference` and `java.util.Iterator` imports;
- public `CEILING_MODE_NORMAL` and `CEILING_MODE_CEILING` constants, so callers can stop writing bare 0 and 1 if they choose;
- comment updates in the class header, on the field, on `setListener` and on `destroy`, so none of them describes the old single-listener behaviour.

`getCeilingMode` is unchanged, so `HomePageRecyclerView`'s `!= 0` check still works. Calling `destroy` twice stays harmless: the second unregister finds nothing to remove, and the reset only fires while the mode is still ceiling.

Some edge cases are worth thinking through:
- A tab whose pool failed to build still registers, because the tab itself exists and may carry a listener.
- A destroyed tab that later calls `setCeilingMode` still stores the mode and notifies its own listener, as before. If the value changed, it also notifies the other live tabs, since they share it.
- If a listener is set to null through `setListener`, that tab is skipped in broadcasts.

A test should pin down three behaviours:
- With two tabs, switching one to ceiling calls both listeners once with 1. Switching again to 1 calls only the caller's listener.
- `setCeilingMode(2)` stores 1 and posts `VisibleChangeEvent(true)`.
- Destroying the only tab while in ceiling mode posts `VisibleChangeEvent(false)` and leaves a new tab's `getCeilingMode` at 0, while destroying one of two tabs leaves the mode untouched.

A reentrancy test is worth having as well. One listener calls `setCeilingMode(0)` from inside its callback, and the other listeners must then never receive a stale 1 after they have received 0.

@@ -5,7 +5,7 @@
  * nothing. A tab is identified by pageId and an optional appId, which saveState writes to a Bundle
  * and restoreState reads back through initFromBundle. recordVisit also counts distinct non-blank
  * URLs to choose between preloading and showing an interstitial ad. The ceiling mode is a static
- * value shared by every instance.
+ * value shared by every instance, and a change to it is reported to the listener of every live tab.
  */
 package com.selvivo.browser.main;
 
@@ -24,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Callbacks;
@@ -41,9 +43,26 @@
     private Bundle savedState;
 
     /**
-     * Static, so a mode set through one tab is what every other tab's getCeilingMode reports.
+     * Normal mode, the value every tab starts with.
+     */
+    public static final int CEILING_MODE_NORMAL = 0;
+    /**
+     * Ceiling mode; setCeilingMode stores any non-zero value as this one.
+     */
+    public static final int CEILING_MODE_CEILING = 1;
+
+    /**
+     * Static, so a mode set through one tab is what every other tab's getCeilingMode reports; the
+     * listeners of the other live tabs are told whenever it really changes. Only ever holds
+     * CEILING_MODE_NORMAL or CEILING_MODE_CEILING.
      */
     private static int ceilingMode;
+    /**
+     * Every tab built and not yet destroyed, held weakly so a tab dropped without destroy is not
+     * kept reachable from here. Used to share ceiling mode changes with every tab's listener.
+     */
+    private static final List<WeakReference<MainTabController>> liveTabs =
+            new ArrayList<WeakReference<MainTabController>>();
     /**
      * -1 marks a tab with no identity yet; initFromBundle replaces it with
      * TabController.nextTabId().
@@ -76,10 +95,15 @@
         this.context = context;
         initWebViewPool(context, incognito);
         fromExternal = external;
+        registerLiveTab(this);
         // This value becomes the modulus in recordVisit; 0 never requests a fresh ad.
         adFrequency = BaseV5AdConfig.getInstance(this.context).getWebpageInterval(10);
     }
 
+    /**
+     * The listener hears ceiling mode changes made through this tab and, because the mode is
+     * shared, real changes made through any other live tab; pass null to stop hearing them.
+     */
     public void setListener(Callbacks.IntCallback listener) {
         this.listener = listener;
     }
@@ -88,30 +112,94 @@
         return ceilingMode;
     }
 
-    /* 0: normal mode
-    * 1: ceiling mode */
+    /* 0 (CEILING_MODE_NORMAL): normal mode
+    * 1 (CEILING_MODE_CEILING): ceiling mode
+    * Any non-zero value is taken as ceiling mode and stored as 1, matching callers that only
+    * test the mode against 0. */
     public void setCeilingMode(int mode) {
-        // Tracking and the visibility event fire only on a real 0-to-1 or 1-to-0 change; setting
-        // the same mode again, or any other value, skips them but still stores the mode and
-        // notifies the listener.
-        if (ceilingMode == 0 && mode == 1) {
+        int newMode = normalizeCeilingMode(mode);
+        int oldMode = ceilingMode;
+        // Tracking and the visibility event fire only on a real normal-to-ceiling or
+        // ceiling-to-normal change; setting the same mode again skips them but still stores the
+        // mode and notifies this tab's listener.
+        if (oldMode == CEILING_MODE_NORMAL && newMode == CEILING_MODE_CEILING) {
             EventTracker.trackTriple("news_center", "normal", "ceiling");
             EventBus.getDefault().post(new NewsCenterTimer.VisibleChangeEvent(true));
-        } else if (ceilingMode == 1 && mode == 0) {
+        } else if (oldMode == CEILING_MODE_CEILING && newMode == CEILING_MODE_NORMAL) {
             EventTracker.trackTriple("news_center", "ceiling", "normal");
             EventBus.getDefault().post(new NewsCenterTimer.VisibleChangeEvent(false));
         }
-        ceilingMode = mode;
-        notifyCeilingChanged(mode);
-    }
-
-    /**
-     * The listener receives the raw mode value; with no listener set, the change is only stored.
-     */
-    private void notifyCeilingChanged(int mode) {
+        ceilingMode = newMode;
+        notifyCeilingChanged(newMode, oldMode != newMode);
+    }
+
+    private static int normalizeCeilingMode(int mode) {
+        return mode == CEILING_MODE_NORMAL ? CEILING_MODE_NORMAL : CEILING_MODE_CEILING;
+    }
+
+    /**
+     * This tab's listener always receives the stored mode. When the mode really changed, the
+     * listeners of the other live tabs receive it too, since they share it. If a listener changes
+     * the mode again, this round stops so no listener is handed a value that is no longer current.
+     */
+    private void notifyCeilingChanged(int mode, boolean changed) {
         if (listener != null) {
             listener.onResult(mode);
         }
+        if (!changed) {
+            return;
+        }
+        for (MainTabController tab : snapshotLiveTabs()) {
+            if (ceilingMode != mode) {
+                return;
+            }
+            if (tab != this && tab.listener != null) {
+                tab.listener.onResult(mode);
+            }
+        }
+    }
+
+    private static void registerLiveTab(MainTabController tab) {
+        synchronized (liveTabs) {
+            liveTabs.add(new WeakReference<MainTabController>(tab));
+        }
+    }
+
+    /**
+     * Removes the tab, and any tab already collected, from the registry.
+     *
+     * @return whether any live tab remains afterwards
+     */
+    private static boolean unregisterLiveTab(MainTabController tab) {
+        synchronized (liveTabs) {
+            Iterator<WeakReference<MainTabController>> it = liveTabs.iterator();
+            while (it.hasNext()) {
+                MainTabController other = it.next().get();
+                if (other == null || other == tab) {
+                    it.remove();
+                }
+            }
+            return !liveTabs.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the live tabs, so listeners may create or destroy tabs while being notified.
+     */
+    private static List<MainTabController> snapshotLiveTabs() {
+        List<MainTabController> tabs = new ArrayList<MainTabController>();
+        synchronized (liveTabs) {
+            Iterator<WeakReference<MainTabController>> it = liveTabs.iterator();
+            while (it.hasNext()) {
+                MainTabController tab = it.next().get();
+                if (tab == null) {
+                    it.remove();
+                } else {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs;
     }
 
     public void onViewCreated(SuperBrowserWebView view) {
@@ -218,7 +306,9 @@
 
     /**
      * Afterwards the pool and snapshotter are null, so later delegate calls are no-ops and
-     * thumbnail getters return 0 or null; clearing loadedUrls restarts the ad count.
+     * thumbnail getters return 0 or null; clearing loadedUrls restarts the ad count. The tab also
+     * stops hearing ceiling mode changes from other tabs, and if it was the last live tab while in
+     * ceiling mode, the shared mode returns to normal and the news center is reported hidden.
      */
     public void destroy() {
         if (webViewPool != null) {
@@ -229,6 +319,11 @@
             thumbnailManager = null;
         }
         loadedUrls.clear();
+        if (!unregisterLiveTab(this) && ceilingMode == CEILING_MODE_CEILING) {
+            // No tab is left to show the news center; the next tab starts in normal mode.
+            ceilingMode = CEILING_MODE_NORMAL;
+            EventBus.getDefault().post(new NewsCenterTimer.VisibleChangeEvent(false));
+        }
     }
 
     public boolean isLoading() {
